Working out a weekday's number in the day timetable takes six near-identical branches, each pairing a name with a hand-typed digit. The numbers simply follow weekday order, so please state that once, keeping every result the same, so a mistyped pair cannot go unnoticed.

The present code compares `currentDayName` with "Monday" through "Saturday" in a chain of six `equalsIgnoreCase` tests, and each branch assigns a literal from "1" to "6" to `dayNumber`. The only information in there is the order of the days; the rest is repetition. Nothing ties a digit to its neighbours, so a wrong one would compile and read as plausible, and the day would then probably show another day's periods.

I want the order held in one constant array, with the number derived from the position. A switch would still spell out six pairs and would need case folding first, because the comparison ignores case. A map would also repeat the digits and would need its keys normalised. An array with a short loop keeps `equalsIgnoreCase` exactly as it is. Since array indexes start at zero, the number is `i + 1`, converted with `String.valueOf` because `dayNumber` is a String.

For "Tuesday" the chain fails the first test, passes the second and assigns "2". The loop matches at index 1 and assigns `String.valueOf(2)`, also "2". For "saturday" in lower case, both give "6". For "Sunday" no branch runs today and `dayNumber` keeps its earlier value; the loop likewise finishes without assigning. I must not reset the field before the loop, or that case would change. The comment describing it speaks of branches, so its wording has to follow.

I keep `currentDayName` as the receiver of the comparison, as it is now; a null name already fails at the `Log.e` call just above, so it never gets as far as matching nothing. The pager adapter constructs the fragment with the six English names, Monday to Saturday, and all of them are in the array. A test should pin each name to its number, with "Monday" and "Saturday" guarding against an off-by-one, plus one mixed-case name and one unknown name that leaves `dayNumber` untouched.

@@ -47,6 +47,9 @@
     String dayName, dayNumber;
     private Activity activity;
     public static final String TAG = DayFragment.class.getName();
+    /** In timetable order: a day's number is its position here, counted from one. */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday"};
     public static SharedPreferences preferences;
     SharedPreferences.Editor editor;
     Context context;
@@ -91,21 +94,14 @@
         }
         currentDayName = dayName;
         Log.e("DAY", currentDayName);
-        // A name outside Monday to Saturday matches none of these branches, so dayNumber keeps its
+        // A name outside Monday to Saturday matches nothing in DAY_NAMES, so dayNumber keeps its
         // earlier value, which is null on the first load. Then no entry matches and the no-data
         // text shows.
-        if (currentDayName.equalsIgnoreCase("Monday")) {
-            dayNumber = "1";
-        } else if (currentDayName.equalsIgnoreCase("Tuesday")) {
-            dayNumber = "2";
-        } else if (currentDayName.equalsIgnoreCase("Wednesday")) {
-            dayNumber = "3";
-        } else if (currentDayName.equalsIgnoreCase("Thursday")) {
-            dayNumber = "4";
-        } else if (currentDayName.equalsIgnoreCase("Friday")) {
-            dayNumber = "5";
-        } else if (currentDayName.equalsIgnoreCase("Saturday")) {
-            dayNumber = "6";
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (currentDayName.equalsIgnoreCase(DAY_NAMES[i])) {
+                dayNumber = String.valueOf(i + 1);
+                break;
+            }
         }
         renderTimeTable();
     }
